checkClockDrift does not tell anyone about drift. It compares clock readings taken moments apart inside one call, so if the device's clock is set an hour back while this screen is open, a later call does not notice.

Please have checkClockDrift also report, in one extra printed line after its present message, how many milliseconds the wall clock has moved away from real elapsed time since the screen was created. The figure should be signed, negative when the clock was set back. The present messages stay. A call made before the screen is created prints no extra line.

checkClockDrift takes a reading of System.currentTimeMillis into before and at once compares a fresh reading with it. Whatever it prints describes only the tiny gap between those readings. The "Time travelling, woo hoo!" line needs the clock to be set back inside that gap, which practically never happens. A change made earlier, while the user was in the system settings for instance, is already contained in before when the method starts, so it is invisible. The name promises drift, and nothing in the method can measure it.

To measure drift I need two things: a reference point from earlier in the life of the screen, and a second clock that does not follow the wall clock. onCreate is the natural reference point, since the framework calls it when the Activity is created and it already runs a fixed sequence there. For the second clock I choose SystemClock.elapsedRealtime, from the same android.os package as the Bundle import. It counts milliseconds since boot, includes time spent asleep, and is not moved when somebody sets the date. System.nanoTime would avoid the import, but on Android it can pause in deep sleep, and a phone left in a pocket would then seem to have a wall clock running ahead.

I do not need to store both readings. Wall time minus time since boot is a single offset that stays constant for as long as the wall clock is left alone, because both grow at the same pace. Noting that offset in onCreate and subtracting it from the same offset taken later gives the drift directly. A small private helper, readClockOffset, takes the two readings, so the creation side and the checking side cannot disagree about the sign.

With example values: the screen is created when the wall clock reads 1000000000 and the time since boot is 50000, so the noted offset is 999950000. Ten minutes later the time since boot is 650000, but the user has set the clock back one hour, so the wall clock reads 997000000. Today checkClockDrift compares 997000000 with a reading just after it and does not print the time travelling line, so the lost hour goes unmentioned. With the new lines the offset is 996350000, and after its usual message the method prints "Clock drift since creation: -3600000 ms". Had the clock been left alone it would read 1000600000, the offset would again be 999950000, and the line would show 0.

A call before onCreate has no reference point. I keep the noted offset as a Long that is null until then, and the extra line is skipped while it is null. A primitive starting at 0 would be worse, because it would print the whole offset as if it were drift. The existing comparison stays ahead of the new part, so the present message still comes first and unchanged in every case.

Some limits are worth accepting. The two clocks are read one after the other and both are in whole milliseconds, so an untouched clock can show a millisecond or so either way. I print the raw number and do not invent a tolerance that would hide small network time corrections. A time zone change does not count as drift, since currentTimeMillis does not depend on the zone. If the framework recreates the Activity, for example on rotation, the new instance notes a new offset, which agrees with measuring since creation.

Several comments become false and have to follow. The header says that the other members share no fields and that no call order is required, the class comment says that there are no fields at all, and the comment on onCreate describes its steps. Each of them should now mention the offset. The method also deserves a comment giving the meaning of the sign.

A test should control both clocks and capture standard output. It should pin down -3600000 for the hour set back, a positive figure for a clock set forward, 0 when both clocks advance equally, and no drift line before onCreate. It should also check that the drift line comes after the existing message.

@@ -1,26 +1,40 @@
 /*
  * Shows one layout as an Android Activity. onCreate is its only lifecycle override: it calls
- * super.onCreate and then sets the content view. The other members share no fields and never call
- * each other. Public static methods print "Hello" to standard output, and the Date getters each
- * build a new Date. The clock checks compare repeated System.currentTimeMillis readings and print
- * one of three fixed lines, the failWith methods always throw a RuntimeException wrapping an
- * Exception("Failed"), and the one-line methods run an empty ten-step loop. No call order is
- * required among them.
+ * super.onCreate, notes the clock offset and then sets the content view. checkClockDrift reads that
+ * offset back; the other members share no fields and never call each other. Public static methods
+ * print "Hello" to standard output, and the Date getters each build a new Date. The clock checks
+ * compare repeated System.currentTimeMillis readings and print one of three fixed lines, the
+ * failWith methods always throw a RuntimeException wrapping an Exception("Failed"), and the
+ * one-line methods run an empty ten-step loop. No call order is required among them, except that
+ * checkClockDrift adds its drift line only once onCreate has run.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields and no constructor, so every instance method below depends only on the system
- * clock and its own local variables.
+ * Declares no constructor and a single field, which onCreate sets and checkClockDrift reads. Every
+ * other instance method below depends only on the system clock and its own local variables.
  */
 public class Ophewhc59Activity extends Activity {
+    /**
+     * The result of readClockOffset at creation, or null as long as onCreate has not run.
+     */
+    private Long offsetAtCreate;
+
+    /**
+     * Wall clock time minus time since boot, in milliseconds. Both advance at the same pace, so the
+     * result changes only when the wall clock is adjusted, apart from rounding.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
     /**
      * The args parameter is never read, so any array, or null, produces the same single line
      * "Hello" on System.out.
@@ -305,14 +319,20 @@
     }
     /**
      * The framework calls this when the Activity is created. super.onCreate runs first, as the
-     * Activity framework requires, and then the layout named by the generated R id is inflated and
-     * becomes the window's content.
+     * Activity framework requires, then the clock offset is noted for checkClockDrift, and then the
+     * layout named by the generated R id is inflated and becomes the window's content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        offsetAtCreate = readClockOffset();
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dzzvsrb43_activity_ophewhc59);
     }
+    /**
+     * After the usual message, prints how far the wall clock has moved against real elapsed time
+     * since onCreate. The figure is negative if the clock was set back and positive if it was set
+     * forward. Before onCreate there is nothing to measure from, so that line is left out.
+     */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -321,6 +341,10 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (offsetAtCreate != null) {
+            long drift = readClockOffset() - offsetAtCreate;
+            System.out.println("Clock drift since creation: " + drift + " ms");
         }
     }
     Date getReleaseDate() {
